Reading a news item aloud can't be interrupted and picked up again. Tapping the speaker icon stops the voice, and the next tap starts the text from the beginning, which is tiresome in a long article. Tapping again, or coming back after the screen was paused, should continue with the sentence that was cut off. Moving to another item starts that item from its beginning. The icon should look active only while reading is under way, so it goes back when the text ends or nothing can be read. Long articles should be readable to the end.

Today toggleSpeech hands the whole article to the engine in one go. It takes the text of detailTextView, turns it into a plain string and passes it to tts.speak with QUEUE_FLUSH and null parameters. When the engine is already speaking, the same method resets the icon, calls tts.stop and does nothing else. Nothing records how far the voice got, so the only thing the next tap can do is speak the full string again.

The null parameters cause a second gap. Without an utterance id the platform has nothing to report progress against, and the fragment registers no listener anyway. The icon is switched to active just before speak, and in toggleSpeech only another call switches it back. If the voice simply reaches the end, the icon still claims that reading is going on. The following tap then restarts the article, although the icon suggests it would stop it.

The return value of speak is dropped too. If the engine isn't ready, speak reports an error and the icon is active over silence. The platform also limits the length of one input, 4000 characters according to its getMaxSpeechInputLength, so a very long article in a single string can be refused in the same silent way. All of these come from treating the article as one opaque block.

To continue, I need a position that the engine can confirm. The word range callback in UtteranceProgressListener would give a finer one, but it exists only on newer platform versions and depends on the engine supplying it. Sentences are a better unit: completion of an utterance is reported much more widely, and a listener who comes back after an interruption wants the whole sentence again rather than half of it. So I split the text into sentences, queue each as its own utterance and count the ones that finish.

For the splitting I use BreakIterator from java.text with Locale.UK, the language onInit gives the engine. A description may lack punctuation, and then a sentence could be the entire article. I therefore cap a piece at 500 characters and cut at the last space at or before that point, or at the limit itself when there is no space. Blank pieces are dropped. This keeps each utterance well below the platform limit and also keeps the repeated part short after a pause.

Take the text "Rates rise. Banks gain. Shares fall." and a tap while the second sentence is being read. Under the present lines the voice stops, and the next tap speaks the full string, starting again at "Rates rise." Under the new lines there are three pieces, and speechPosition is 1 because only the first has finished. The next tap queues pieces 1 and 2, so the voice continues with "Banks gain." When "Shares fall." finishes, the position returns to 0 and the icon goes inactive, so a further tap reads everything again.

Now take an article of 4500 characters. Today it goes to speak as one string above the limit, the refusal is ignored and the icon is active. With the new lines it becomes at least nine pieces of no more than 500 characters. The first goes in with QUEUE_FLUSH, as before, and the others with QUEUE_ADD, so the voice runs through them in order.

The delicate part is late callbacks. The progress methods arrive on a thread of the engine connection, and a report for a stopped reading can land after a new one has begun. I post the handling to the main thread through imageViewSpeech, so the counters are only touched there. Each utterance id combines a session number with the piece index, and the session number changes on every start and every stop. A report counts only if its id equals the one expected for the current position, which makes anything from an earlier reading harmless without parsing ids.

An error on a single piece is treated like completion. The engine goes on to the next queued piece in any case, and if I ignored the error the position would stay behind and the icon would never reset. When speak itself refuses a piece, I flush what was queued and leave the icon inactive. An article with no readable text queues nothing, and the icon is inactive there as well.

I also stop asking tts.isSpeaking which way to toggle. With many short utterances there may be a moment between two of them when the engine reports that it is idle, and a tap then would restart instead of stopping. A reading flag kept by the fragment matches the icon. The case where toggleSpeech receives true, which showNext and showPrevious use before changing item, now always stops the engine, so queued sentences of the old item can't follow the user to the next one.

The place to forget the position is loadNews, right after detailTextView gets its new text. Clearing the pieces there and setting the position to 0 covers both arrows and a freshly built view with one rule. The pieces themselves are built on the first tap, so nobody pays for splitting an article they never listen to. A consequence is that a rebuilt view starts from the beginning; I accept that, since saving the place across recreation is a different request.

onPause must go through the same stop as the icon. If it kept calling tts.stop directly, the reading flag would remain set and the first tap after coming back would only stop a silent engine. With pauseSpeech the flag is cleared, the session changes and the position is kept, so that tap continues. The null check around it stays as it is.

I keep the speak variant that takes a map, because the code already uses it with null and it accepts an utterance id on old and new platform versions alike. The "Speaker" event is still recorded for every tap that asks for reading, including one that continues or one where the engine refuses, as happens now. The list and drawer screens only create the fragment, use its class name for the back stack or call applyWebTheme, so none of this touches what they rely on.

A test should pin down the splitting first: three short sentences give three pieces, a text of 1200 characters without spaces gives pieces of 500, 500 and 200, and blank text gives none. With a fake engine it should then check that a stop after one completed piece resumes at index 1, that a completion carrying an old session number leaves the position alone, that the last completion resets position and icon, and that loading another item starts at 0. How real engines pace the short gaps between sentences still has to be checked on a device.

@@ -4,7 +4,8 @@
  * the views and reads newsData, position, isFromNewsList and categoryName from the arguments, then
  * calls updateArrows and loadNews. The arrow handlers change newsPosition and repeat those two
  * calls. The TextToSpeech engine is created in onCreate, stopped in onPause and shut down in
- * onDestroy, and toggleSpeech reads whatever text loadNews last put in detailTextView. Analytics
+ * onDestroy. toggleSpeech reads whatever text loadNews last put in detailTextView, sentence by
+ * sentence, and continues after a stop with the sentence that was cut off. Analytics
  * strings join categoryName, title and formatted timestamp with '|'.
  */
 package news;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -48,7 +50,9 @@
 import analytics.AnalyticsEvents;
 import analytics.InhouseAnalytics;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,6 +66,26 @@
 	private TextView detailTextView, tvTitle, tvDateTime;
 	private ImageView imageViewLeft, imageViewRight, imageViewSpeech;
 	private TextToSpeech tts;
+	/**
+	 * Longest text handed to the speech engine at once; longer sentences are cut at a space.
+	 */
+	private static final int MAX_SPEECH_PIECE = 500;
+	/**
+	 * Sentences of the shown item, filled when reading first starts and emptied by loadNews.
+	 */
+	private List<String> speechPieces = new ArrayList<>();
+	/**
+	 * Index in speechPieces of the first sentence that has not been read to its end.
+	 */
+	private int speechPosition;
+	/**
+	 * Changes on every start and stop, so that late reports of an earlier reading are ignored.
+	 */
+	private int speechSession;
+	/**
+	 * True from a successful start until reading is stopped or reaches the end.
+	 */
+	private boolean reading;
 	/**
 	 * The list and the index of the shown item; showNext and showPrevious only move newsPosition
 	 * within 0 to size-1.
@@ -209,6 +233,8 @@
 				}
 			}
 		});
+		// Reports each finished sentence, which is how the place to continue from is known.
+		tts.setOnUtteranceProgressListener(new SpeechProgressListener());
 	}
 
 	@Override
@@ -390,6 +416,10 @@
 				detailTextView.setText(Html.fromHtml(newsData.get(position)
 						.getDescription()));
 
+				// A newly loaded item is always read from its beginning.
+				speechPieces.clear();
+				speechPosition = 0;
+
 				detailTextView.setClickable(true);
 				// LinkMovementMethod makes links in the parsed HTML tappable in the TextView.
 				detailTextView.setMovementMethod(LinkMovementMethod
@@ -453,26 +483,127 @@
 		super.onResume();
 	}
 	/**
-	 * Stops speech if it is running; otherwise, unless only stopping was asked, reads the news aloud.
+	 * Stops speech if it is running; otherwise, unless only stopping was asked, reads the news aloud
+	 * from the sentence where it last stopped.
 	 * @param updateSpeechIcon true to only stop speaking
 	 */
 	private void toggleSpeech(boolean updateSpeechIcon) {
-		// The icon is reset first, so a stop leaves it inactive and only a fresh start sets it
-		// active.
+		// The icon is reset first, so a stop leaves it inactive and only a successful start sets
+		// it active.
 		updateSpeechIcon(false);
 		// With true this only stops speech and never starts it; showNext and showPrevious use that
 		// before changing item.
-		if (tts.isSpeaking()) {
-			tts.stop();
-		} else if (updateSpeechIcon == false) {
-			updateSpeechIcon(true);
-			// Reads the text now in detailTextView as a plain string; QUEUE_FLUSH drops anything
-			// still queued.
-			CharSequence sequence = Html.fromHtml(detailTextView.getText()
-					.toString());
-			String buffer = sequence.toString();
-			tts.speak(buffer, TextToSpeech.QUEUE_FLUSH, null);
+		if (updateSpeechIcon || reading) {
+			pauseSpeech();
+		} else {
+			if (speechPieces.isEmpty()) {
+				// Takes the text now in detailTextView as a plain string.
+				CharSequence sequence = Html.fromHtml(detailTextView.getText()
+						.toString());
+				speechPieces = splitForSpeech(sequence.toString());
+			}
+			reading = speakFromPosition();
+			updateSpeechIcon(reading);
 			logEvent("Speaker");
+		}
+	}
+
+	/**
+	 * Queues every sentence from speechPosition to the end.
+	 * @return false if there is nothing to read or the engine refused a sentence
+	 */
+	private boolean speakFromPosition() {
+		speechSession++;
+		// The first sentence drops anything still queued, the others line up behind it.
+		int queueMode = TextToSpeech.QUEUE_FLUSH;
+		for (int i = speechPosition; i < speechPieces.size(); i++) {
+			HashMap<String, String> params = new HashMap<>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, getUtteranceId(i));
+			if (tts.speak(speechPieces.get(i), queueMode, params) != TextToSpeech.SUCCESS) {
+				pauseSpeech();
+				return false;
+			}
+			queueMode = TextToSpeech.QUEUE_ADD;
+		}
+		return speechPosition < speechPieces.size();
+	}
+
+	/**
+	 * Stops the engine but keeps speechPosition, so that reading can continue from there.
+	 */
+	private void pauseSpeech() {
+		reading = false;
+		speechSession++;
+		tts.stop();
+	}
+
+	private String getUtteranceId(int index) {
+		return speechSession + "-" + index;
+	}
+
+	/**
+	 * Splits the text into sentences of at most MAX_SPEECH_PIECE characters, leaving out blank ones.
+	 */
+	private List<String> splitForSpeech(String text) {
+		List<String> pieces = new ArrayList<>();
+		BreakIterator sentences = BreakIterator.getSentenceInstance(Locale.UK);
+		sentences.setText(text);
+		int start = sentences.first();
+		int end = sentences.next();
+		while (end != BreakIterator.DONE) {
+			String sentence = text.substring(start, end).trim();
+			while (sentence.length() > MAX_SPEECH_PIECE) {
+				int cut = sentence.lastIndexOf(' ', MAX_SPEECH_PIECE);
+				if (cut <= 0) {
+					cut = MAX_SPEECH_PIECE;
+				}
+				pieces.add(sentence.substring(0, cut));
+				sentence = sentence.substring(cut).trim();
+			}
+			if (!sentence.isEmpty()) {
+				pieces.add(sentence);
+			}
+			start = end;
+			end = sentences.next();
+		}
+		return pieces;
+	}
+
+	/**
+	 * Moves speechPosition forward as sentences finish and resets the icon after the last one.
+	 */
+	private class SpeechProgressListener extends UtteranceProgressListener {
+		@Override
+		public void onStart(String utteranceId) {
+		}
+
+		@Override
+		public void onDone(String utteranceId) {
+			pieceFinished(utteranceId);
+		}
+
+		@Override
+		public void onError(String utteranceId) {
+			// The engine goes on with the next sentence, so a failed one counts as finished.
+			pieceFinished(utteranceId);
+		}
+
+		private void pieceFinished(final String utteranceId) {
+			// The engine reports on its own thread; the reading state belongs to the main thread.
+			imageViewSpeech.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!getUtteranceId(speechPosition).equals(utteranceId)) {
+						return;
+					}
+					speechPosition++;
+					if (speechPosition >= speechPieces.size()) {
+						speechPosition = 0;
+						reading = false;
+						updateSpeechIcon(false);
+					}
+				}
+			});
 		}
 	}
 
@@ -598,9 +729,10 @@
 
 	@Override
 	public void onPause() {
-		// Stops speech when the screen is left; the engine itself stays until onDestroy.
+		// Stops speech when the screen is left, keeping the place in the text; the engine itself
+		// stays until onDestroy.
 		if (tts != null) {
-			tts.stop();
+			pauseSpeech();
 
 		}
 		super.onPause();
